The results view can only be refreshed by result set ID. Someone who wants to refresh whatever the user is looking at has to fetch the current ID, ask whether that result set can be refreshed, and then request the refresh. Nothing says what the current ID is worth when the view holds no result sets, and the refresh request never reports whether anything happened.

We want a results view to answer whether its current result set can be refreshed, and to refresh it in one request that reports whether a refresh was started. An empty view must be handled quietly. Existing views must keep compiling and behaving as they do.

The contract of IResultsView is built around explicit IDs. canRefresh takes a result set ID and answers yes or no, and refreshResultSetPage takes a result set ID and returns nothing. The view also knows which result set is currently viewable, but no operation joins the two. A "refresh what I am looking at" command therefore has to be assembled by each caller from separate calls, in the right order.

The awkward part is the empty view. The comment on the current ID says only that it returns the currently viewable resultset ID; it does not say what comes back when there is no result set. A caller who passes that value straight to canRefresh relies on each implementation coping with an ID that may belong to nothing. Some implementations probably do cope, but the interface promises nothing. The other gap is feedback: because refreshResultSetPage is void, a command cannot tell from it whether a refresh was started or whether it should, say, leave the status line alone.

I want both answers on the view itself. One method, canRefreshCurrentResultSet, suits enabling a menu item or button; the other, refreshCurrentResultSetPage, suits running it. The first checks that getNumResultSets is above zero before it touches the current ID, then defers to canRefresh. The second asks the first, returns false if the answer is no, and otherwise calls refreshResultSetPage with the current ID and returns true. Every decision about whether a particular result set is refreshable stays in canRefresh, where implementations already make it.

Two other routes come to mind. Changing refreshResultSetPage to return a boolean would break every class that implements it as void, and AbstractResultsPage is one of them. Declaring the new operations abstract would force each concrete view to supply the same few lines. Default methods avoid both, and a view with special needs can still override them. They do require Java 8 as the source level, which I should confirm in the build settings before relying on it.

Take a view with no result sets. Today a caller who chains the calls hands canRefresh whatever the current ID happens to be, and the outcome depends on the implementation. With the new methods, getNumResultSets gives 0, the comparison fails, neither the current ID nor canRefresh is consulted, and both methods return false. Now take a view with three result sets whose current ID is 2. If canRefresh(2) is true, refreshResultSetPage(2) is called once and the result is true. If canRefresh(2) is false, no refresh is requested and the result is false. The comparison is purely on the count, so I make no assumption about whether IDs start at 0 or 1.

The refresh reads the current ID twice, once in the check and once for the request. If the user switched result sets in between, the check and the refresh could concern different ones. These views are built on SWT, so such commands naturally run on the UI thread, where selection cannot change halfway through; I state that requirement in the comment rather than repeat the guard to save one read. The true result means only that the refresh was requested. Since refreshResultSetPage returns nothing, I cannot promise that new data has arrived, and the comment has to say so.

The comments need to carry the contract too. The interface has no description of its own, so I give it a short one that separates addressing a result set by ID from addressing the current one. The comment on the current ID gains the advice to rely on it only while the view has result sets. That alters no returned value; it spells out the condition the new check observes. The existing signatures stay as they are, so a caller that checks canRefresh with its own ID, as ResultsToViewer does, is unaffected.

A test can use a small stub view that records its calls. It should pin down that an empty view returns false from both methods and never reaches canRefresh or refreshResultSetPage, that a refusal from canRefresh yields false without a refresh, and that an accepted ID reaches refreshResultSetPage exactly once with the same value. Asking canRefreshCurrentResultSet alone must never start a refresh, since it is likely to be called often while menus update.

@@ -9,6 +9,13 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * A view that shows the result sets of an executed request.
+ * <p>
+ * A single result set is addressed by its ID. The result set that the user is
+ * looking at is the current result set; it can be refreshed without knowing its
+ * ID, see {@link #refreshCurrentResultSetPage()}.
+ */
 public interface IResultsView
 {
 	/**
@@ -29,6 +36,8 @@
 
 	/**
 	 * Returns the currently viewable resultset ID for this results.
+	 * The value should only be relied on while {@link #getNumResultSets()}
+	 * is greater than zero.
 	 *
 	 * @return resultset ID
 	 */
@@ -97,6 +106,18 @@
 	public abstract boolean canRefresh(Integer resultSetID);
 
 	/**
+	 * Checks whether the current result set can be refreshed.
+	 * This never starts a refresh.
+	 *
+	 * @return <code>true</code> if there is a current result set and it can be refreshed,
+	 *         <code>false</code> if it cannot or if the view has no result sets
+	 */
+	default boolean canRefreshCurrentResultSet()
+	{
+		return getNumResultSets() > 0 && canRefresh(Integer.valueOf(getCurrentResultsetID()));
+	}
+
+	/**
 	 * Populate a specific ResultSetPage
 	 *
 	 * @param currentResultsetID current result set ID
@@ -109,6 +130,24 @@
 	 * @param resultSetID result set ID
 	 */
 	public abstract void refreshResultSetPage(Integer resultSetID);
+
+	/**
+	 * Refresh the current result set, if it can be refreshed.
+	 * This should be called from the UI thread, so that the current result set
+	 * does not change between the check and the refresh.
+	 *
+	 * @return <code>true</code> if a refresh was requested, which does not mean that
+	 *         the new data has arrived; <code>false</code> if nothing was done
+	 */
+	default boolean refreshCurrentResultSetPage()
+	{
+		if (!canRefreshCurrentResultSet())
+		{
+			return false;
+		}
+		refreshResultSetPage(Integer.valueOf(getCurrentResultsetID()));
+		return true;
+	}
 
 	/**
 	 * Enable grid content saving
